When Android's download service refuses a request for one of a package's apps, because the service is disabled or the destination may not be written to, the exception escapes and takes the whole queue down, so the remaining apps are never tried. A refused app should be passed over and the queue should carry on with the next one. The log should say which package was skipped and why. Cancelling after a refusal must not touch the download of an earlier app. Downloads the service accepts should behave exactly as they do today.

The weak point is the single call to enqueue in downloadApp. Its result goes straight into downloadId, and everything after it, the receiver registration and the PackageDownloadMonitor thread, assumes the request was accepted. Nothing around the call deals with the other outcome. DownloadManager does have one: enqueue inserts a row through the system's download provider, and that can throw IllegalArgumentException when the provider is disabled or dislikes the destination, or SecurityException when the app may not write where setDestinationUri points.

PackageDownloadHandler calls downloadApp with completedCount, so such an exception comes out of message handling, probably on the main thread, where it ends the process. Even if something caught it further out, the queue would be stuck. No download exists for the app, so no completion broadcast arrives for it, and the monitor that might have noticed a failure is never started. One refused app therefore costs the user every app behind it.

I want the refusal handled right at the enqueue call, because only there is it certain that nothing was started. Wrapping the whole of downloadApp would be simpler to write, but it would also swallow mistakes in building the request or in registering the receiver, and after enqueue has succeeded it could advance the queue while a real download is still running. For the same reason I catch the two exception types that describe a refusal and not every RuntimeException; anything else is a programming error and should stay loud.

To move on, I post message 2, the finish message, instead of calling downloadApp for the next index directly. Posting lets the current call return first, and it leaves completedCount to the code that owns it. The queue probably has a separate failure message too, but its number and meaning belong to the handler. What else the handler does on message 2 still has to be checked, since a refused app will count as handled, and a queue whose last app is refused will probably end as an ordinary finished one.

The old id needs care. If enqueue throws, the assignment never happens and downloadId keeps the previous app's value. The field's comment says cancel removes only that id, and removing a finished download from DownloadManager also deletes its file. So merely catching the exception would leave a window in which cancelling destroys an earlier app's download. I set downloadId to NOT_ENQUEUED before the attempt. Its value is 0, which is what the field holds before the first enqueue, and the provider's row ids count from one, so it cannot match a real download.

Take three apps with completedCount at 1 and downloadId at 41 from the first app. If enqueue throws SecurityException for the second, the present lines leave downloadId at 41, start no monitor and let the exception out. With the new lines downloadId becomes 0, the log names the download directory and the package, message 2 is posted and no monitor starts. If enqueue returns 42 instead, both versions store 42, register the receiver if it is not yet registered, and start a monitor for 42.

If the very first app is refused, the receiver simply stays unregistered and receiverRegistered stays false, so the first accepted app registers it, still only once. The counter refresh at the end of downloadApp sits after the branch and runs either way. The class comment says an app is skipped only when its file is already there, which stops being true, so it has to mention refusals; the comment on downloadId needs the same care.

A test should use a DownloadManager stand-in that throws each of the two exceptions for one app and accepts the others. It should pin that downloadApp returns normally, that downloadId is 0 afterwards, that exactly one finish message is posted and that no new monitor is created. A second case, with every request accepted, should confirm a single receiver registration and one monitor per download, with no finish message posted from this branch.

@@ -4,7 +4,7 @@
  * PackageDownloadMonitor thread feeds progress, and a PackageDownloadReceiver handles the
  * completion broadcast. completedCount is the cursor shared by all of them, and downloadId ties
  * each broadcast to the current download. An app is skipped only when it is marked downloaded and
- * its file still exists.
+ * its file still exists, or when DownloadManager refuses the request for it.
  */
 package com.lanrovia.app.download;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lanrovia.app.R;
 import com.lanrovia.app.server.request.PackageLogUploadRequest;
@@ -54,9 +55,14 @@
 	BroadcastReceiver completeReceiver = new PackageDownloadReceiver(this);
 	
 	/**
-	 * Id of the latest enqueue; cancel removes only this one.
+	 * Id of the latest enqueue, or NOT_ENQUEUED when it was refused; cancel removes only this
+	 * one.
 	 */
 	long downloadId;
+	
+	private static final String TAG = "PackageDownloader";
+	// Real ids count from one; this is also the value of downloadId before the first enqueue.
+	private static final long NOT_ENQUEUED = 0;
 	
 	public PackageDownloader(Context context, PackageInstallMonitor installMonitor, List<AppResponse> apps, PackageLogUploadRequest logRequest) {
 		this.context = context;
@@ -138,17 +144,37 @@
 			request.setDestinationUri(Uri.fromFile(new File(StoragePaths.downloadDir + apps.get(index).getPackageName() 
 					+ "_" + apps.get(index).getAppId() + ".apk")));
 			// Replaces the previous id; the receiver and the monitor both key on it.
-			downloadId = downloadManager.enqueue(request);
-			
-			// Registered once for the whole queue: a second registration would deliver each
-			// completion twice and skip an app.
-			if (!receiverRegistered) {
-				context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-				receiverRegistered = true;
+			// Cleared first, so a refused request does not leave an earlier app's id for cancel.
+			downloadId = NOT_ENQUEUED;
+			try {
+				downloadId = downloadManager.enqueue(request);
+			}
+			catch (IllegalArgumentException e) {
+				// The download provider is disabled, or it rejects the destination.
+				Log.e(TAG, "Download request rejected, skipping " + apps.get(index).getPackageName(), e);
+			}
+			catch (SecurityException e) {
+				Log.e(TAG, "No access to " + StoragePaths.downloadDir + ", skipping " 
+						+ apps.get(index).getPackageName(), e);
 			}
 			
-			monitor = new PackageDownloadMonitor(this, downloadId);
-			monitor.start();			
+			if (downloadId == NOT_ENQUEUED) {
+				// No broadcast will come for this app, so the finish message is posted here to
+				// move the queue on.
+				Message msg = progressHandler.obtainMessage(2);
+				progressHandler.sendMessage(msg);
+			}
+			else {
+				// Registered once for the whole queue: a second registration would deliver each
+				// completion twice and skip an app.
+				if (!receiverRegistered) {
+					context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+					receiverRegistered = true;
+				}
+				
+				monitor = new PackageDownloadMonitor(this, downloadId);
+				monitor.start();
+			}
 		}
 		
 		// Refreshed here because downloadApp runs right after completedCount moves.
